Logging can reach the native log library when that library is not there. The writer thread starts before the library load is attempted, so debug errors queued earlier can be handled too soon. After a failed load, the thread keeps running and still receives debug-error, major and ANR logs it cannot write. This can probably take the host app down.

No message should be handled before the library has loaded. After a failed load, nothing should be queued, kept or handled, and no writer thread should exist. Major and ANR logs enabled through init should be kept while the library is loading.

The problem is the order of work in init. Today it builds a WriteLogThread over messageQueue, starts it, names it, and only then calls System.loadLibrary("yylog"). The comment beside that call says the writer thread's FileLog calls rely on this native code. So from start() until loadLibrary returns, a live consumer exists whose work depends on something that is not there yet.

This would be harmless if the queue were always empty at that moment, but it need not be. debugEnabled is true and never reassigned, and its comment says the errorWhenDebug variants post even before init has succeeded. LogImpl and ULogImpl both route debug errors through those variants, so an app that logs such an error early in startup leaves a message waiting. The writer can pick it up as soon as it runs.

The failed load is worse, because the state is permanent. The catch block sets loadFailed and leaves enabled false, but the thread is already running and nothing stops it. After that, init stores majorLogEnabled and anrLogEnabled, and its comment says this is deliberate, so that major and ANR logs can still be queued while enabled stays false. Those messages then go to a thread that has no library to call.

What happens next depends on WriteLogThread, so I have to infer it. A call to a native method whose library is missing throws UnsatisfiedLinkError, which is an Error, so a catch for Exception would not stop it. If the thread does not catch Throwable around its message handling, the error is uncaught, and on Android that normally ends the process. Whether such a catch exists still has to be checked, but even with one the messages could probably not be written.

A concrete failing case is init(true, true) on a device where yylog cannot be loaded, followed by one logMajor call. Under the present lines, loadFailed becomes true, enabled stays false and majorLogEnabled becomes true, so the call passes its gate. postMessage checks only closed, which is false, so the message is offered, the queue size goes from 0 to 1, and the writer is signalled. Under the new lines, postMessage sees loadFailed as true and returns, the queue size stays 0, and there is no writer to wake.

The other case is an errorWhenDebug call before init, with a load that succeeds. Today the queue holds one message when start() runs, and the writer may take it while loadLibrary is still working, so the result depends on timing. With the new order, the library is loaded first, then the thread starts and finds that one message. The message is still written, and the race is gone.

So the first part of the fix is to load first and create the thread only after a successful load. I keep the thread setup as it is, including the priority from LogConfig and the name given after start(). enabled is still set last, so callers gated on it see true only once the writer is running. On a failed load, init returns from the catch block, logThread stays null, and no idle thread is left behind for the life of the process.

Reordering alone is not enough, because without a consumer the queue would only grow. messageQueue is an unbounded LinkedBlockingQueue, so after a failed load every debug error, major log and ANR log would stay in memory for good. That would trade a likely crash for a leak. Posting therefore has to stop once the load has failed, and whatever was queued earlier has to be released.

I put the refusal in postMessage and not in the individual entry points. Every message goes through postMessage, and it already discards messages when closed is set, so loadFailed fits beside that check. Repeating the condition in each debug-error, major and ANR gate would spread one rule over several methods, and the next variant could easily miss it. The cost is that a message is obtained and then dropped without being recycled, which the comment on postMessage already accepts for the closed case.

There is a small race between a posting thread and a failing init. The poster can read loadFailed as false, then init sets it and clears the queue, and then the poster offers its message. To close that gap, postMessage reads loadFailed again after the offer and clears the queue if it is now true. Since init sets the flag before it clears, either the poster sees the flag and clears, or its offer came before the clear in init and is removed there. No lock is needed for this.

The two flags passed to init need some thought. If they were still stored after the load, they would have almost no effect: a failed load now refuses everything, and a successful one sets enabled moments later. What they can usefully mean is that major and ANR logs are accepted while the outcome is unknown. So I store them before the load begins, and logs of those kinds made during the load wait in the queue as debug errors already do. They are written if the load succeeds and discarded if it fails.

That move has a visibility consequence. Today the flags are plain fields written just before enabled.set, and the atomic write publishes them to any thread that reads enabled as true. The new window is exactly the time when enabled is still false, so another thread could miss a plain write. Marking both fields @Volatile fixes this and costs a log call next to nothing.

For callers, the init signature is unchanged, so the call in LogConfig compiles and passes the same two values. isLoadFailed still becomes true after a failed load, and LogImpl uses it in a condition together with logcatShown, so that branch is still taken. The visible differences are that a failed load drops debug-error, major and ANR messages instead of queueing them, and that major and ANR logs can be accepted slightly earlier. The comments that describe the old order and the old overrides have to change as well, including the one at the top.

A test should pin down the failure path first. In an environment without yylog, it can call errorWhenDebug, then init(true, true), and check that isLoadFailed() is true, that no thread named writer_klog is alive, and that the queue is empty. A following logMajor and logAnr must leave it empty too. For the success path, a device test can post a debug error before init and check that it is handled only after the load. Since this is a singleton whose load is never retried, the two paths need separate processes or a reset through reflection.

@@ -2,12 +2,13 @@
  * Turns logging calls and configuration changes into pooled BundleMessage objects and hands them,
  * through one shared queue, to a single WriteLogThread that does the actual writing off the
  * caller's thread. Each public entry point first checks a gate, fills a message with a TYPE_ code
- * and calls postMessage. postMessage drops the message once closed is set; otherwise it enqueues
- * it and signals the condition the writer thread waits on. init must run first: it starts the
- * writer thread and loads the native library, and only a successful load sets enabled. Before
- * that, or after a failed load, most calls are dropped; the debug-error, major and ANR variants
- * can still post when their own flags allow. Messages posted before open carry a pid and mainTid
- * of zero.
+ * and calls postMessage. postMessage drops the message once closed is set or the library load has
+ * failed; otherwise it enqueues it and signals the condition the writer thread waits on. init must
+ * run first: it loads the native library, and only a successful load starts the writer thread and
+ * sets enabled. Before that most calls are dropped; the debug-error, major and ANR variants can
+ * still post when their own flags allow, and their messages wait in the queue for the writer.
+ * After a failed load there is no writer, so waiting messages are discarded and no new ones are
+ * kept. Messages posted before open carry a pid and mainTid of zero.
  */
 package tv.athena.klog.hide.writer
 
@@ -35,7 +36,8 @@
      */
     private val enabled = AtomicBoolean(false)
     /**
-     * Once true, init's guard fails on every later call, so the library load is never retried.
+     * Once true, init's guard fails on every later call, so the library load is never retried, and
+     * postMessage discards every message because no writer thread exists to handle it.
      */
     private val loadFailed = AtomicBoolean(false)
     /**
@@ -50,11 +52,15 @@
     val lock: Lock
     val condition: Condition
 
+    /**
+     * Created by init only after the native library has loaded; stays null after a failed load.
+     */
     private var logThread: WriteLogThread? = null
 
     /**
-     * Private and never reassigned in this object, so the errorWhenDebug variants post even before
-     * init has succeeded.
+     * Private and never reassigned in this object, so the errorWhenDebug variants pass their gate
+     * even before init has succeeded. Their messages stay queued until the writer starts, or are
+     * discarded if the library load fails.
      */
     private var debugEnabled = true
 
@@ -65,10 +71,13 @@
     private var closed = AtomicBoolean(false)
 
     /**
-     * Both flags are written only by init and let major or ANR logs pass their gate while enabled
-     * is false.
-     */
+     * Both flags are written only by init, before the library load begins, and let major or ANR
+     * logs pass their gate while enabled is false. They are volatile because other threads read
+     * them during the load, before enabled is published.
+     */
+    @Volatile
     private var majorLogEnabled = false
+    @Volatile
     private var anrLogEnabled = false
 
     init {
@@ -351,13 +360,10 @@
     fun init(majorLogEnable: Boolean, anrLogEnable: Boolean) {
 
         if (!enabled.get() && !loadFailed.get()) {
-            // The thread is created and started before the library load is attempted, so it exists
-            // even if that load fails.
-            logThread = WriteLogThread(messageQueue).apply {
-                priority = LogConfig.logThreadPriority
-            }
-            logThread?.start()
-            logThread?.name = THREAD_NAME
+            // The flags are stored before the load, so major and ANR logs made while the library
+            // is loading are queued and wait for the writer.
+            majorLogEnabled = majorLogEnable
+            anrLogEnabled = anrLogEnable
 
             try {
                 // Loads the native code that the writer thread's FileLog calls rely on; any
@@ -366,16 +372,24 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Log.w("FileWriter", "load yylog.so failed!!!")
-                enabled.set(false)
+                // The flag is set before the queue is cleared, so a message offered concurrently
+                // is removed either here or by the second check in postMessage.
                 loadFailed.set(true)
+                messageQueue.clear()
+                return
             }
-            // The flags are stored even after a failed load, so major and ANR logs can still be
-            // queued while enabled stays false.
-            majorLogEnabled = majorLogEnable
-            anrLogEnabled = anrLogEnable
+
+            // The thread is created only once the library is there, so no message, not even one
+            // queued before init, is handled without the native code.
+            logThread = WriteLogThread(messageQueue).apply {
+                priority = LogConfig.logThreadPriority
+            }
+            logThread?.start()
+            logThread?.name = THREAD_NAME
+
             // Enabled is published last, after the thread and flags are set, so gated callers only
             // see true once setup is complete.
-            enabled.set(!loadFailed.get())
+            enabled.set(true)
         }
     }
 
@@ -580,12 +594,19 @@
      * A message dropped here is never recycled back to the BundleMessage pool.
      */
     private fun postMessage(msg: BundleMessage) {
-        if (closed.get()) {
+        // After a failed load there is no writer thread, so a queued message would never leave the
+        // unbounded queue.
+        if (closed.get() || loadFailed.get()) {
             return
         }
         // The queue is unbounded, so offer always succeeds. The message is queued before the
         // signal so that the woken writer finds it.
         this.messageQueue.offer(msg)
+        // The load may have failed between the check above and the offer, after init had already
+        // cleared the queue.
+        if (loadFailed.get()) {
+            this.messageQueue.clear()
+        }
         try {
             // Waits for the lock, so the signal cannot fall between the writer's empty check
             // and its await.
